When a price refresh finds a valid product that has no regular in-store price, the bag item is marked as an error, but its stored regular and promotional prices are overwritten anyway. An invalid product leaves them alone. A failed refresh should never cost the shopper the last known prices: keep both and still report the error, while the exception, restriction and weight flags continue to update.

updateBagItemPrices already treats a missing regular in-store price as a failure, because it sets SbgItemPriceStatus.ERROR when hasRegularPrice(ModalityType.IN_STORE) is false. The trouble is that the same copy call has by then taken regularUnitPrice and promotionalUnitPrice from the product without any condition. With no price to read, getRegularUnitPriceValue can only give some fallback, probably zero, and that replaces a figure that was good. The branch for an invalid product does better: it copies the item with only the status changed, so the old prices survive. Two failures that end in the same status therefore leave the item in different shapes.

Take an item stored with a regular price of 4.99 and a promotional price of 3.99, matched to a valid product with no regular in-store price. Today it comes out as ERROR with the fallback values, probably 0.0 and 0.0. It should come out as ERROR with 4.99 and 3.99. If the product instead carries 5.49 regular and 4.49 promotional in store, the item becomes PRICED with 5.49 and 4.49, both today and afterwards.

I could send the unpriced case down the invalid-product path, but that would lose information. The product is valid, so its age restriction, alcohol flag, selling method and the exception count for its upc are still trustworthy, and they are refreshed today. I prefer to build the item with those flags first and then decide about price in one place: either both fresh prices with PRICED, or only ERROR on top of what was stored. That also keeps the price test next to everything that depends on it, where separate conditions on each price field would repeat it and could drift apart.

The one case that needs a decision is a product with a promotional price but no regular one. I keep both stored prices there. The result is already an ERROR, and pairing a new promotional price with an old regular price would produce a combination that never existed on either side. Items with no matching fetched product are still left out of the result, and the order of the returned list is unaffected. The comment above the function says that a valid product always gets fresh prices, so it has to change too.

SbgBagManager calls this function and works further on the returned list, probably to store it, which is why a fallback value could outlive the failed refresh. The signature and return type stay as they are, so that call needs nothing. A test should pin down a valid product without a regular in-store price: status ERROR, both old prices intact, and hasExceptions still true when the count is positive. A second one with a normal price should confirm PRICED and the new values.

@@ -310,8 +310,9 @@
     /**
      * Bag items with no fetched product of the same upc are left out, so the result can be shorter
      * than the input. An invalid product keeps the item's old prices but sets ERROR. A valid one
-     * gets fresh in-store prices, exception and restriction flags, and PRICED only when a regular
-     * in-store price exists.
+     * always refreshes the exception, restriction and weight flags. It gets fresh in-store prices
+     * and PRICED only when a regular in-store price exists; otherwise the item keeps both old
+     * prices and is set to ERROR.
      */
     suspend fun updateBagItemPrices(
         bagItems: List<SbgBagItem>,
@@ -325,18 +326,22 @@
                     // Any positive exception count for the upc marks the item as having
                     // exceptions.
                     val countByUpc = productExceptionRepository.getCountByUpc(product.upc)
-                    rtnList.add(bagItem.copy(
-                        regularUnitPrice = product.getRegularUnitPriceValue(ModalityType.IN_STORE).toDouble(),
-                        promotionalUnitPrice = product.getPromoUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                    val itemWithFreshFlags = bagItem.copy(
                         hasExceptions = countByUpc > 0,
                         restrictedItem = product.isAgeRestricted || product.isAlcohol,
-                        weightRequiredItem = product.soldByMethod == PricingMethod.WEIGHT,
-                        priceStatus = if (product.hasRegularPrice(ModalityType.IN_STORE)) {
-                            SbgItemPriceStatus.PRICED
-                        } else {
-                            SbgItemPriceStatus.ERROR
-                        }
-                    ))
+                        weightRequiredItem = product.soldByMethod == PricingMethod.WEIGHT
+                    )
+                    if (product.hasRegularPrice(ModalityType.IN_STORE)) {
+                        rtnList.add(itemWithFreshFlags.copy(
+                            regularUnitPrice = product.getRegularUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                            promotionalUnitPrice = product.getPromoUnitPriceValue(ModalityType.IN_STORE).toDouble(),
+                            priceStatus = SbgItemPriceStatus.PRICED
+                        ))
+                    } else {
+                        // Without a regular price there is nothing to refresh from, so the last
+                        // known prices stay on the item.
+                        rtnList.add(itemWithFreshFlags.copy(priceStatus = SbgItemPriceStatus.ERROR))
+                    }
                 } else {
                     rtnList.add(bagItem.copy(priceStatus = SbgItemPriceStatus.ERROR))
                 }
